Paging through the statistics list loses or skips pages. Load-more advances the page number before the answer arrives, so a failed page is never asked for again and an empty last page keeps pushing the counter past the end. On a screen that is neither a conference nor an opinion screen, load-more requests nothing, yet the page still grows and the pull indicator is never ended. The page counter should only move when the requested page has really arrived, and a pull that has nothing to load should finish at once.

Today the list paging rests on one field, `page`, which means "the page I am about to ask for" and "the page the next answer belongs to" at the same time. `onLoadMore` does `page++` and then asks the presenter for `page`. `loadChart` and `onRefresh` both set `page = 1`. When an answer comes back, `showSearchResults` and `refreshSearchResults` look at `page` to decide whether to clear the accumulated `searches` (page 1) or append to them.

Because the counter moves before anything is known about the answer, a failed request leaves it one ahead. Take a list with three pages loaded, so `page` is 3. A pull calls `onLoadMore`, `page` becomes 4, and page 4 is requested. If the answer is null, both callbacks leave the rows alone, as their comment promises, but `page` stays at 4. The next pull asks for page 5, and page 4 is never shown. The same happens at the end of the data: an empty page 4 leaves `page` at 4, the next pull asks for 5, then 6, and so on, while a list that has grown in the meantime would have its new items on page 4.

The other branch is worse. For any type other than "CONF" or "OPINION", `onLoadMore` still increments `page` but calls no presenter method. The only `refreshFinish(0)` calls live in the result callbacks, so for these types nothing ever ends the pull and the indicator keeps spinning.

I want `page` to mean "the last page that actually arrived" and a second field, `requestedPage`, to mean "the page whose answer I am waiting for". `loadChart` sets `page = 0` and `requestedPage = 1` and sends `requestedPage` to the presenter. `onLoadMore` sets `requestedPage = page + 1` and requests that. When an answer arrives, I decide from `requestedPage` whether to clear or append, and only then move `page` up to `requestedPage`. If nothing usable came back, I set `requestedPage` back to `page`, so the next pull asks for the same page again. With this, the example above gives: page 3 shown, page 4 requested, null answer, `requestedPage` returns to 3, and the next pull asks for 4 again. An empty page 4 behaves the same way, so the counter never runs past the data.

What counts as "arrived" needs care. For page 1, a non-null but empty `searches` list is a real answer: the owner has no clicks, and the current code clears the rows and shows nothing. I keep that, because otherwise switching to an owner without data would leave the previous owner's rows on screen. For later pages, an empty list means there is nothing more, so I neither rebuild the rows nor advance `page`. A null result or null list is never an answer, whatever page was asked for, which matches the existing comment that such a result leaves the rows as they are.

With two counters, there is also a cheap way to stop a second load-more from racing the first. While `requestedPage != page` on a "CONF" or "OPINION" screen, a list request is still outstanding. If a pull arrives then, I end it at once instead of asking for the same next page twice, which would otherwise append duplicate rows now that the request number no longer moves ahead on every pull. The layout probably blocks a second pull until the first is finished anyway, so this should be rare. Still, it costs one comparison. The same check also covers the start of a load: after `loadChart`, `page` is 0 and `requestedPage` is 1, so a load-more before the first page has arrived waits instead of requesting page 1 a second time as an append. Every answer, good or bad, brings the two counters back together, so the guard cannot lock the list permanently as long as the presenter answers. A pull-to-refresh resets both counters through `loadChart` regardless.

For types other than "CONF" and "OPINION", `onLoadMore` now ends the pull with the same `refreshFinish(0)` the callbacks use and leaves both counters alone. It does not invent a request. The chart-only screens simply have no list to extend.

`showSearchResults` and `refreshSearchResults` hold identical rebuild code. Both now have to apply the same counter rules, and keeping two copies of those rules in step is how this kind of bug creeps back in. So both delegate to one private method that finishes the refresh indicator, checks whether the answer arrived, and either rebuilds the rows or restores `requestedPage`. The row-building loop itself is unchanged: it still recreates every row from `searches` and gives each one a `SearchClickListener` with its index. The index stays valid because rows are rebuilt exactly when `searches` changes, and a skipped empty page changes neither.

`onRefresh` currently sets `page = 1` and then calls `loadChart`, which resets it anyway. With the new meaning, 1 would be wrong before the answer arrives, so I drop that line and let `loadChart` own the reset. The chart tabs and the owner popup already go through `loadChart`, so they get the same reset without further changes.

Several comments describe the old counter and have to follow: the field comment, the `loadChart` comment about resetting to page 1, the `onLoadMore` comment saying `page` still grows for other types, and the rebuild comments on the two callbacks. I also pass `requestedPage` rather than `page` in both presenter calls inside `loadChart`, since `page` is now 0 there.

One thing I leave alone is a stale answer from an older request. If someone switches owner while a page-2 request is in flight and that answer returns after the new page-1 request was sent, it will be treated as page 1. Fixing that needs the presenter to identify which request an answer belongs to, and the view callbacks carry no such token. That is a separate change.

A test should pin down these cases. Load-more after a null page-N answer requests N again. An empty later page leaves both the rows and the next request number unchanged. An empty page-1 answer clears the rows. A load-more on a screen of another type calls `refreshFinish` without any presenter call. A second load-more while one is pending requests nothing.

@@ -138,9 +138,15 @@
      */
     boolean isAnimating;
     /**
-     * One-based list page: reset to 1 by loadChart and onRefresh, increased only by onLoadMore.
-     */
-    private int page = 1;
+     * Last list page that actually arrived (one-based), or 0 while the first page of a load is
+     * still awaited: reset to 0 by loadChart and moved forward only by a list answer that carries
+     * the requested page.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request currently awaited; equal to page when no list request is pending.
+     */
+    private int requestedPage = 1;
     /**
      * Accumulates every loaded page; row i of the list always shows searches.get(i), which
      * SearchClickListener depends on.
@@ -225,20 +231,21 @@
      */
     private void loadChart(String openId, String type) {
         statisticsLoadinLinear.setVisibility(View.VISIBLE);
-        // Resetting to page 1 makes the next list result replace the rows instead of appending to
-        // them.
-        page = 1;
+        // Asking for page 1 makes the next list result replace the rows instead of appending to
+        // them; until it arrives no page counts as loaded, so load-more waits for it.
+        page = 0;
+        requestedPage = 1;
         Map<String, String> headers = new HashMap<>();
         headers.put("X-OBDENIX-APPID", "19");
         headers.put("X-OBDENIX-SESSIONID", HttpReqBaseApi.getSessionidHeader("", ""));
         String jsonUrl = ApiUrls.baseUrl + "newsadapter/count/cjnews_usage_chart.htm";
         if (statisticsType.equals("CONF")) {
-            presenter.loadConfSearches("", "", openId, page + "");
+            presenter.loadConfSearches("", "", openId, requestedPage + "");
             // For example, with type "2" and an empty openId the chart URL becomes
             // confUsageChartUrl + "?chartType=2&openId=".
             jsonUrl = HttpValues.confUsageChartUrl + "?chartType=" + type + "&openId=" + openId;
         } else if (statisticsType.equals("OPINION")) {
-            presenter.loadOpinionSearches("", "", openId, page + "");
+            presenter.loadOpinionSearches("", "", openId, requestedPage + "");
             jsonUrl = HttpValues.reportUsageChartUrl + "?chartType=" + type + "&openId=" + openId;
         }
         loadWebChart(jsonUrl, dataStatisticsWeb);
@@ -305,28 +312,40 @@
         }
     }
 
-    /**
-     * Rebuilds the whole list from the accumulated items: page 1 clears them first, later pages
-     * append. With 10 rows shown and a page-2 result of 10, all 20 rows are recreated.
-     */
     @Override
     public void showSearchResults(DataStatisticsResult result) {
+        applySearchResults(result);
+    }
+
+    /**
+     * Applies a list answer to the page that was requested. Rebuilds the whole list from the
+     * accumulated items: page 1 clears them first, later pages append. With 10 rows shown and a
+     * page-2 result of 10, all 20 rows are recreated. page moves forward only when the requested
+     * page really arrived, so a failed or empty later page is asked for again by the next
+     * load-more.
+     */
+    private void applySearchResults(DataStatisticsResult result) {
         if (refreshLayout != null)
             refreshLayout.refreshFinish(0);
-        if (result != null) {
-            // A null result or null item list leaves the current rows as they are.
-            if (result.searches != null) {
-                dataStatisticsContentLinear.removeAllViews();
-                if (page == 1) searches.clear();
-                searches.addAll(result.searches);
-                for (int i = 0; i < searches.size(); i++) {
-                    DataStatisticsTv view = new DataStatisticsTv(DataStatisticsDetailsActivity.this);
-                    view.setContent(searches.get(i), statisticsType);
-                    // The listener keeps the row index, which points into searches.
-                    view.setOnClickListener(new SearchClickListener(i));
-                    dataStatisticsContentLinear.addView(view);
-                }
-            }
+        // A null result or null item list leaves the current rows as they are; an empty later page
+        // means nothing more has arrived, while an empty first page still clears the rows.
+        boolean arrived = result != null && result.searches != null
+                && (requestedPage == 1 || result.searches.size() > 0);
+        if (!arrived) {
+            // The request is answered without a page, so the next load-more asks for it again.
+            requestedPage = page;
+            return;
+        }
+        dataStatisticsContentLinear.removeAllViews();
+        if (requestedPage == 1) searches.clear();
+        searches.addAll(result.searches);
+        page = requestedPage;
+        for (int i = 0; i < searches.size(); i++) {
+            DataStatisticsTv view = new DataStatisticsTv(DataStatisticsDetailsActivity.this);
+            view.setContent(searches.get(i), statisticsType);
+            // The listener keeps the row index, which points into searches.
+            view.setOnClickListener(new SearchClickListener(i));
+            dataStatisticsContentLinear.addView(view);
         }
     }
 
@@ -347,21 +366,7 @@
      */
     @Override
     public void refreshSearchResults(DataStatisticsResult result) {
-        if (refreshLayout != null)
-            refreshLayout.refreshFinish(0);
-        if (result != null) {
-            if (result.searches != null) {
-                dataStatisticsContentLinear.removeAllViews();
-                if (page == 1) searches.clear();
-                searches.addAll(result.searches);
-                for (int i = 0; i < searches.size(); i++) {
-                    DataStatisticsTv view = new DataStatisticsTv(DataStatisticsDetailsActivity.this);
-                    view.setContent(searches.get(i), statisticsType);
-                    view.setOnClickListener(new SearchClickListener(i));
-                    dataStatisticsContentLinear.addView(view);
-                }
-            }
-        }
+        applySearchResults(result);
     }
 
     @Override
@@ -382,27 +387,29 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Kept so the result callbacks can end this pull's indicator.
         refreshLayout = pullToRefreshLayout;
-        page = 1;
         // A pull reloads both the web chart and list page 1 for the current owner and chart type.
         loadChart(openId, chartType);
     }
 
     /**
-     * Loads only the next list page and leaves the chart as it is; other types request nothing,
-     * though page still grows.
+     * Loads only the page after the last one that arrived and leaves the chart as it is; other
+     * types request nothing and the pull ends at once.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         refreshLayout = pullToRefreshLayout;
-        page++;
+        // No list to extend, or an earlier list request is still unanswered: end the pull without
+        // asking for a page twice or skipping one.
+        if (!(statisticsType.equals("CONF") || statisticsType.equals("OPINION")) || requestedPage != page) {
+            refreshLayout.refreshFinish(0);
+            return;
+        }
+        requestedPage = page + 1;
         if (statisticsType.equals("CONF")) {
-            presenter.loadConfSearches("", "", openId, page + "");
+            presenter.loadConfSearches("", "", openId, requestedPage + "");
             return;
         }
-        if (statisticsType.equals("OPINION")) {
-            presenter.loadOpinionSearches("", "", openId, page + "");
-            return;
-        }
+        presenter.loadOpinionSearches("", "", openId, requestedPage + "");
     }
 
     private final class SearchClickListener implements View.OnClickListener {
